Let the screen showing the study plan respond separately to taps on locked entries. At present every row tap arrives at the same listener with only a view and a position, whether the row shows the lock image or not, so the receiver has to repeat the adapter's own rule to know that an entry is still locked. A screen should be able to opt in to hearing about locked taps on their own, and be told which entry is currently in progress so it can point the learner there. Screens that do not opt in must see no difference.

The adapter already decides which entries are locked, but it keeps that decision to itself. While binding, it looks at two flags: an entry in progress hides imageView4, a finished one hides it too, and an entry that is neither shows it. The view comes from the id content_study300_lock, so a visible imageView4 is what the learner reads as locked. The click handler, though, treats all three kinds alike and calls mListener.onItemClick with the view and the position.

The cause is that the rule exists only as nested branches that set visibility. Nothing names the state, so nothing else in the class can ask about it, and a receiver that wants to treat locked rows differently has to look the entry up again and test both flags in the right combination. If the two copies ever disagree, a row can show a lock and still open, or the reverse.

I want the rule in one place, so I put it in a private isLocked method that is true when neither getProcessing nor getHasOver is true. The bind step asks it once, uses the answer for the visibility of imageView4 and keeps it for the click handler. The two visibility calls in the nested branch and the one in the in-progress branch then have no purpose, since a single call covers every case. The processing flag is still tested first, and getHasOver is still not consulted for an entry in progress.

For delivery I considered adding a parameter to onItemClick, or a second method on RecyclerItemClickListener. Either would break the existing implementer: the day list fragment builds the adapter from mDays and passes an anonymous RecyclerItemClickListener. A separate interface with its own setter leaves that code compiling and receiving what it receives today. It also makes the opt-in explicit, because locked taps are diverted only once somebody has asked for them.

The separate interface also has room for the one extra fact such a screen needs. Telling a learner that an entry is locked is of little use without saying what to do next, and the adapter holds the list that knows which entry is in progress. So the locked callback carries that position as well, and the receiver can scroll to it or name it in a message without searching the list. When no entry is flagged as processing, the value is RecyclerView.NO_POSITION, which the library already uses for exactly this meaning.

Take a list where index 2 has processing true and index 4 has both flags false. Under the present lines, a tap on index 4 calls onItemClick(view, 4), indistinguishable in form from a tap on an open entry. With a locked listener set, the same tap calls onLockedItemClick(view, 4, 2) and the ordinary listener is not called. With no locked listener set, it still calls onItemClick(view, 4).

Now take index 2 itself, with processing true and hasOver false. Today imageView4 is GONE and a tap calls onItemClick(view, 2). Afterwards isLocked returns false because of the processing flag, so the image is GONE again and the tap takes the same route, even with a locked listener present. A finished entry at index 0, with processing false and hasOver true, likewise keeps its hidden image and calls onItemClick(view, 0).

There is a choice about when to judge that a row is locked. I capture the answer at bind time, next to the position that the handler already captures, so that a tap is routed by what the row was showing when it was touched. Evaluating it at tap time could send a row that visibly carries a lock to the ordinary listener if the flags had changed without a rebind. The usual notify call after a data change refreshes the look and the routing together.

The in-progress position is different, because it describes another row and the tapped row's bind has no reason to know it. Capturing it during bind would scan the list for every row and could go stale when only the in-progress entry is rebound. I look it up when a locked tap happens instead. The scan is linear, but it runs once per tap over what is probably a few hundred entries at most. If several entries are flagged, the first one wins, which I state in the comment on the method.

Both listeners are read inside onClick, so the new setter can be called before or after rows are bound, as the existing one can. Passing null to it restores the single-listener behaviour. If only the locked listener is set, taps on other rows are ignored, which follows from the present check that mListener is not null.

The comments need to move along with the behaviour. The header says taps are reported to a single listener, which stops being true, so it now defines a locked entry and says where its taps go. The note above the click handler also has to mention that the locked state is captured along with the position, since that is the part a later reader is most likely to question.

Tests should pin the routing with a small list covering all the flag combinations, including both flags true, which must count as in progress. Each should be checked with and without a locked listener, asserting that exactly one callback fires. I would also assert the reported in-progress index, NO_POSITION when nothing is in progress, and that imageView4 is visible only for the entry with both flags false. A last case should set the locked listener after binding and confirm that the next locked tap reaches it.

@@ -1,9 +1,10 @@
 /*
- * Shows the study plan's entries as rows and reports row taps to a single listener. Each bind sets
- * the title and remark, then chooses a look from two flags. An entry in progress shows "学习中..." in
- * the title colour with imageView4 hidden. Any other entry uses the plain text colour, and shows
- * imageView4 only when hasOver is false. Taps go to the listener set through
- * setOnItemClickListener and are ignored while none is set.
+ * Shows the study plan's entries as rows and reports row taps. Each bind sets the title and remark,
+ * then chooses a look from two flags. An entry in progress shows "学习中..." in the title colour with
+ * imageView4 hidden. Any other entry uses the plain text colour, and shows imageView4 only when
+ * hasOver is false; such an entry counts as locked. Taps go to the listener set through
+ * setOnItemClickListener and are ignored while none is set, except that taps on locked entries go
+ * to the listener set through setOnLockedItemClickListener once there is one.
  */
 package com.lanreren.jianyi.ui.study300.adpater;
 
@@ -29,6 +30,23 @@
      * Null until setOnItemClickListener is called; setting a new listener replaces the old one.
      */
     private RecyclerItemClickListener mListener;
+    /**
+     * Null unless setOnLockedItemClickListener is called; while null, taps on locked entries go to
+     * mListener like all others.
+     */
+    private LockedItemClickListener mLockedListener;
+
+    /**
+     * Receives taps on entries that are neither in progress nor over.
+     */
+    public interface LockedItemClickListener {
+        /**
+         * position is the adapter index captured when the row was bound. processingPosition is the
+         * index of the entry in progress at the time of the tap, or RecyclerView.NO_POSITION if
+         * there is none.
+         */
+        void onLockedItemClick(View view, int position, int processingPosition);
+    }
 
     /**
      * 定义接口
@@ -55,21 +73,17 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Context context = holder.itemView.getContext();
         BeanDay300PageList bean = list.get(position);
+        final boolean locked = isLocked(bean);
         holder.tv_1.setText(bean.getTitle());
         holder.tv_2.setText(bean.getRemark());
+        holder.imageView4.setVisibility(locked ? View.VISIBLE : View.GONE);
         // The processing flag is checked first, so an entry flagged both processing and hasOver
         // still shows the in-progress label and hides imageView4.
         if (bean.getProcessing()) {
             holder.tv_3.setText("学习中...");
             holder.tv_1.setTextColor(context.getResources().getColor(R.color.textTitleColor));
             holder.tv_2.setTextColor(context.getResources().getColor(R.color.textTitleColor));
-            holder.imageView4.setVisibility(View.GONE);
         } else {
-            if (bean.getHasOver()) {
-                holder.imageView4.setVisibility(View.GONE);
-            } else {
-                holder.imageView4.setVisibility(View.VISIBLE);
-            }
             holder.tv_1.setTextColor(context.getResources().getColor(R.color.colortext));
             holder.tv_2.setTextColor(context.getResources().getColor(R.color.colortext));
             // Holders are recycled, so clearing the label stops a row from keeping "学习中..." from
@@ -79,11 +93,15 @@
 
         // A new click listener is attached on each bind and captures this bind's position. If
         // items shift without a rebind, the old index is reported. mListener is read at tap time,
-        // so a listener set after binding still receives taps.
+        // so a listener set after binding still receives taps; the same holds for mLockedListener.
+        // The locked state is captured like the position, so a tap is routed by the look the row
+        // was given.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (locked && mLockedListener != null) {
+                    mLockedListener.onLockedItemClick(view, position, findProcessingPosition());
+                } else if (mListener != null) {
                     mListener.onItemClick(view, position);
                 }
             }
@@ -95,6 +113,25 @@
         return list.size();
     }
 
+
+    /**
+     * An entry is locked when it is neither in progress nor over.
+     */
+    private boolean isLocked(BeanDay300PageList bean) {
+        return !bean.getProcessing() && !bean.getHasOver();
+    }
+
+    /**
+     * Index of the first entry in progress, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findProcessingPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getProcessing()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,4 +155,13 @@
         this.mListener = listener;
     }
 
+    /**
+     * Optional. Once set, taps on locked entries go to this listener instead of the one set through
+     * setOnItemClickListener; passing null sends them back there. Can be called before or after
+     * rows are bound.
+     */
+    public void setOnLockedItemClickListener(LockedItemClickListener listener) {
+        this.mLockedListener = listener;
+    }
+
 }
